Indicator settings are gathered from every descendant of the indicator's XML element, at any depth. When a settings block nests a group of controls inside another element, those nested edit, combo, line_prop or check entries are mixed into the same lists. Every later entry then shifts by one position, and the chart series read their parameters by position. There should be a way to load an indicator so that only the entries sitting directly under its element are collected. Existing callers must keep today's behaviour unchanged, with nested entries still collected.

Today SetIndicatorElement stores the element, clears or creates its four lists and fills each one from m_indicatorElement.getElementsByTagName with "edit", "combo", "line_prop" and "check". Its own javadoc says that this matches descendants at any depth, so an edit nested inside some other element is collected too. That is accurate. For a flat settings block it makes no difference, but it leaves no way to keep nested controls out of the lists.

This matters because the lists are positional. The field comment promises that index n matches the n-th element of that tag, and the series code reads settings that way. MACDSeries and ZigzagSeries take GetIndexNodeList, and ZigzagSeries and SonarSeries take GetComboNodeList. They most likely pick entries by fixed index. Suppose an indicator's XML gains a grouped sub-section with its own edit. Every edit after that group then moves one slot along, and a series silently reads the wrong parameter. The caller needs a way to say "only my immediate children".

I am adding an overload, SetIndicatorElement(Element, boolean directChildrenOnly), and keeping the one-argument method as a thin delegate that passes false. ChartEnvManager and the series test call SetIndicatorElement(element) and must go on getting exactly the descendant-at-any-depth lists they get now. Delegating with false guarantees that. I considered switching the default to direct children, but that would change what existing callers receive for any XML that happens to nest, and the task does not ask for that. A field toggled before the call is another option, but it adds state that outlives the call and makes the result depend on call order. A parameter keeps the choice local to the load.

The collection itself moves into one private helper, CollectElements(tagName, directChildrenOnly), which returns an ArrayList<Element> in document order. With the flag off it walks getElementsByTagName(tagName) exactly as the four loops do now, casting each item to Element. The comment explaining why that cast holds moves with it. With the flag on it walks m_indicatorElement.getChildNodes() and keeps only nodes whose getNodeType() is Node.ELEMENT_NODE and whose getNodeName() equals the tag. The node-type check matters because child lists include whitespace text nodes and comments, which getElementsByTagName never returned. For an element, getNodeName is its tag name, so the comparison matches what getElementsByTagName compares against. This needs an import of org.w3c.dom.Node. NodeList stays in use inside the helper.

With one helper, the four loops in SetIndicatorElement change only in small ways. The local becomes an ArrayList<Element>, the bound becomes size() instead of getLength(), and each node receives get(nIndex) without a cast. Each loop still builds its node type, calls SetRefIndicatorElement and appends to the same list. List reuse stays as before: the clear-or-create block at the top of the method remains as it is, so a list obtained from an earlier getter still shows the new contents.

Take an example: an indicator element holding, in order, edit A, a group element containing edit B, then edit C and a combo. Under the present lines GetIndexNodeList returns nodes for A, B and C, so index 1 is B and index 2 is C. The one-argument call gives the same three under the new lines. With SetIndicatorElement(element, true) the list holds A and C only, so index 1 is C. The combo list holds one entry in both modes, because the combo is a direct child. A second case has a block with no nesting at all. Both modes then produce identical lists, so switching a caller to direct-only mode changes nothing for it.

Edge cases: a null element still fails on the first access to m_indicatorElement, as it does today, since both branches of the helper dereference it. An element with no children of a tag gives an empty list in either mode. Direct-child mode does not look inside nested elements of the same tag either. An edit inside an edit is skipped unless the outer one is a direct child, and then only the outer one is collected. The nodes still hold references into the same element tree, so edits made through them land in the document exactly as before.

Two comments have to change. The javadoc on the one-argument method keeps its note about any-depth matching and now says it delegates. The new overload documents the flag. The field comment's "n-th element of that tag under m_indicatorElement" is no longer true in direct mode, so it should say the n-th element that SetIndicatorElement collected, and which rule applied.

A test built the way IndicatorSeriesTest already builds indicators, with DocumentBuilderFactory, should parse the nested example above. It should assert three edit nodes from the one-argument call and two from the flagged call. It should also check that a list fetched before a second load reflects the new load, so that reuse is still pinned down in the new mode.

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ChartIndicator {
     Element m_indicatorElement;
     /**
-     * Each list is filled in document order, so index n matches the n-th element of that tag under
-     * m_indicatorElement.
+     * Each list is filled in document order, so index n matches the n-th element of that tag that
+     * SetIndicatorElement collected under m_indicatorElement: any descendant by default, or only
+     * immediate children when direct children alone were asked for.
      */
     ArrayList<ChartIndicatorNode> m_nodeList;
     ArrayList<ChartIndicatorComboNode> m_comboNodeList;
@@ -38,11 +40,20 @@
     }
 
     /**
+     * Collects descendants at any depth, so an edit nested inside some other element is collected
+     * too. Same as SetIndicatorElement(element, false).
+     */
+    public void SetIndicatorElement(Element element) {
+        SetIndicatorElement(element, false);
+    }
+
+    /**
      * Each list is cleared and reused once it exists rather than replaced, so a list obtained from
-     * an earlier getter call shows the new contents. getElementsByTagName matches descendants at
-     * any depth. An edit nested inside some other element is therefore collected too.
-     */
-    public void SetIndicatorElement(Element element) {
+     * an earlier getter call shows the new contents. With directChildrenOnly false, elements of
+     * each tag are collected at any depth; with it true, only immediate child elements of the
+     * given element are taken and anything nested deeper is left out.
+     */
+    public void SetIndicatorElement(Element element, boolean directChildrenOnly) {
         m_indicatorElement = element;
 
         if (m_nodeList == null) m_nodeList = new ArrayList<ChartIndicatorNode>();
@@ -59,42 +70,66 @@
         else m_checkNodeList.clear();
 
         //ChartIndicatorNode
-        NodeList rawEditNode = m_indicatorElement.getElementsByTagName("edit");
-        // getElementsByTagName returns only element nodes, which is why the cast to Element holds
-        // for every item.
-        for (int nIndex = 0; nIndex < rawEditNode.getLength(); nIndex++) {
+        ArrayList<Element> rawEditNode = CollectElements("edit", directChildrenOnly);
+        for (int nIndex = 0; nIndex < rawEditNode.size(); nIndex++) {
             ChartIndicatorNode tempNode = new ChartIndicatorNode();
-            tempNode.SetRefIndicatorElement((Element) rawEditNode.item(nIndex));
+            tempNode.SetRefIndicatorElement(rawEditNode.get(nIndex));
 
             m_nodeList.add(tempNode);
         }
 
         //ChartIndicatorComboNode
-        NodeList rawComboNode = m_indicatorElement.getElementsByTagName("combo");
-        for (int nIndex = 0; nIndex < rawComboNode.getLength(); nIndex++) {
+        ArrayList<Element> rawComboNode = CollectElements("combo", directChildrenOnly);
+        for (int nIndex = 0; nIndex < rawComboNode.size(); nIndex++) {
             ChartIndicatorComboNode tempNode = new ChartIndicatorComboNode();
-            tempNode.SetRefIndicatorElement((Element) rawComboNode.item(nIndex));
+            tempNode.SetRefIndicatorElement(rawComboNode.get(nIndex));
 
             m_comboNodeList.add(tempNode);
         }
 
         //ChartIndicatorLinePropertyNode
-        NodeList rawLinePropertyNode = m_indicatorElement.getElementsByTagName("line_prop");
-        for (int nIndex = 0; nIndex < rawLinePropertyNode.getLength(); nIndex++) {
+        ArrayList<Element> rawLinePropertyNode = CollectElements("line_prop", directChildrenOnly);
+        for (int nIndex = 0; nIndex < rawLinePropertyNode.size(); nIndex++) {
             ChartIndicatorLinePropertyNode tempNode = new ChartIndicatorLinePropertyNode();
-            tempNode.SetRefIndicatorElement((Element) rawLinePropertyNode.item(nIndex));
+            tempNode.SetRefIndicatorElement(rawLinePropertyNode.get(nIndex));
 
             m_linePropertyList.add(tempNode);
         }
 
         //ChartIndicatorCheckNode
-        NodeList rawCheckNode = m_indicatorElement.getElementsByTagName("check");
-        for (int nIndex = 0; nIndex < rawCheckNode.getLength(); nIndex++) {
+        ArrayList<Element> rawCheckNode = CollectElements("check", directChildrenOnly);
+        for (int nIndex = 0; nIndex < rawCheckNode.size(); nIndex++) {
             ChartIndicatorCheckNode tempNode = new ChartIndicatorCheckNode();
-            tempNode.SetRefIndicatorElement((Element) rawCheckNode.item(nIndex));
+            tempNode.SetRefIndicatorElement(rawCheckNode.get(nIndex));
 
             m_checkNodeList.add(tempNode);
         }
+    }
+
+    /**
+     * Returns the elements named tagName below m_indicatorElement in document order. With
+     * directChildrenOnly set, only immediate child elements are taken; otherwise descendants at
+     * any depth are included.
+     */
+    private ArrayList<Element> CollectElements(String tagName, boolean directChildrenOnly) {
+        ArrayList<Element> result = new ArrayList<Element>();
+
+        if (directChildrenOnly) {
+            NodeList children = m_indicatorElement.getChildNodes();
+            for (int nIndex = 0; nIndex < children.getLength(); nIndex++) {
+                Node child = children.item(nIndex);
+                if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+                    result.add((Element) child);
+            }
+        } else {
+            NodeList rawNodes = m_indicatorElement.getElementsByTagName(tagName);
+            // getElementsByTagName returns only element nodes, which is why the cast to Element
+            // holds for every item.
+            for (int nIndex = 0; nIndex < rawNodes.getLength(); nIndex++)
+                result.add((Element) rawNodes.item(nIndex));
+        }
+
+        return result;
     }
 
     public ArrayList<ChartIndicatorComboNode> GetComboNodeList() {
